A single POST to the survey server either succeeds on the first try or is reported as a failure. Nothing limits how long it may wait. A dropped connection, or a gateway answering 502, 503 or 504, ends the request at once. A server that stops answering can hang the task indefinitely, and every AsyncTask queued behind it on the serial executor waits too.

Requests should survive short outages by trying again a few times with growing pauses. Each attempt needs a bounded connect and read time. A cancelled request should still give its callback exactly one failed result instead of none.

Today doInBackground does everything inside one try block. It builds the JSON body, opens the connection with new URL(url).openConnection(), writes the body and reads the status. It reads the body from the input stream or, for statuses of 400 and above, from the error stream. Any IOException, JSONException or RuntimeException becomes responseCode -1 with the exception text. onPostExecute then hands url, responseCode and responseBody to the callback. There is exactly one attempt, and the connection gets no setConnectTimeout or setReadTimeout, so the platform defaults apply. For a read those defaults are usually unbounded.

Two things follow from that, and both matter more than they would in most classes. The first is that executeTask uses execute, which runs on AsyncTask's serial executor. A request stuck reading from a silent server does not only delay its own callback. It holds up every other AsyncTask in the process that was started the same way. The second is that this task exists purely to get one message to the server. The close-survey call is built with it, and a transient failure such as a mobile network switch or a 503 from a load balancer loses that message for good. Nothing above the task retries it.

What I want is a bounded number of attempts with a growing pause between them, plus a per-attempt timeout. I also want a defined outcome when the task is cancelled. Without that, adding pauses widens the window in which cancel() can land, and the callback would then never hear anything, which breaks the "exactly one result" promise in the class comment.

I split the work in two. The body and the target URL are prepared once, before any attempt. A JSONException from the panel, a RuntimeException from the config, or a MalformedURLException from a bad address is a fault in the input, not in the network. Repeating it three times would only delay the same error. These still end in -1 and the exception text, as today, but immediately. Note that new URL now moves into this first stage, so a malformed address is caught there as an IOException and never reaches the retry loop. The payload bytes are computed once too, so every attempt sends an identical body.

The sending part moves into a private method that performs one attempt and stores that attempt's status and body in the existing fields. It keeps its own catch for IOException and RuntimeException, so a failed attempt again leaves -1 and the exception text. Every attempt ends by either setting responseCode from getResponseCode or hitting the catch that sets -1. The fields always describe the latest attempt, and whatever stands there after the loop is what the callback receives. I considered resetting the fields at the top of each attempt, but the catch already guarantees this, so an extra reset would add nothing.

On whether to retry, I keep it narrow: -1 (no usable response) and 502, 503 and 504. Those are the statuses that say "try later" without saying anything about the request itself. A 500 may well be the server rejecting this exact body, and a 4xx certainly is, so those are reported at once as today. Retrying -1 has a cost I have to accept knowingly. A read timeout after the body was fully written could mean the server did process it, so a second attempt may deliver the same event twice. For close and report calls that is probably harmless on the server side, but it still has to be checked. The alternative of never retrying -1 would leave out exactly the dropped-connection case this change is meant to handle.

The pause starts at one second and doubles, and there are three attempts in total. So the worst case adds one second before the second attempt and two before the third, three seconds of sleeping overall. The timeouts are fifteen seconds for connect and fifteen for read per attempt. That bounds a fully silent server at roughly three times thirty seconds plus the pauses, instead of forever. These numbers are constants at the top of the class so that they read as policy, not as magic values in the loop.

Cancellation needs care because AsyncTask skips onPostExecute once cancel() has been called. onCancelled(Void) runs instead. I override it to call the callback with -1 and the text of a CancellationException, which fits the existing "exception text as body" convention. Inside the loop I check isCancelled() before sleeping, so a cancelled task does not start another attempt. cancel(true) interrupts the worker, so Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and leave the loop. The result stored by the last attempt is then ignored, because onCancelled reports the cancellation itself. A null callback stays fire-and-forget on both paths.

Two examples. Suppose the server answers 503 twice and then 200 with the body "ok". Under the present lines the callback gets 503 and whatever error page came with it, after one request. Under the new lines the task sends, waits one second, sends, waits two seconds, sends again, and the callback gets 200 and "ok" once, about three seconds later than the first reply. Now suppose the server answers 404 with an error page. Both before and after, there is a single request and the callback gets 404 with that page as the body, because 404 is not in the retryable set.

A third example covers an unreachable host. Today the callback gets -1 and the UnknownHostException text after one try. Afterwards it gets -1 and the text of the third attempt's exception, after two pauses. A server that accepts the connection but never answers used to block indefinitely. It now produces -1 with a SocketTimeoutException text once the read timeout has expired on each of the three attempts.

Beyond the code, several comments have to be corrected. The header says each task sends one POST and that every failure becomes -1. The responseCode comment describes a single getResponseCode call. The executeTask comment should say that the retries and pauses happen inside the task and therefore hold up the serial queue. The timeouts are what keep that bounded. The request format, the headers and the JSON keys stay exactly as they are, so nothing the server relies on changes.

Tests should pin down the following. Against a local server scripted to answer 503, 503, 200, the callback fires once with 200 and the server sees three identical bodies. A 400 or 500 produces exactly one request. Three 503s produce three requests and a final 503 with the last body. A malformed url produces -1 with a MalformedURLException text and no request at all. A server that never responds yields -1 and a SocketTimeoutException text. Cancelling during the backoff pause yields exactly one callback with -1 and a CancellationException text, and no further request.

@@ -1,8 +1,11 @@
 /*
- * Sends one POST to the survey server and reports the result once. doInBackground builds a JSON
- * body from the constructor's values and sends it, then stores the status and body in fields.
- * onPostExecute then hands them to the callback on the main thread. Any failure is turned into a
- * status of -1 and the exception text, so the callback always receives exactly one result.
+ * Sends a POST to the survey server and reports the result once. doInBackground builds a JSON
+ * body from the constructor's values and sends it, retrying a few times with a growing pause when
+ * an attempt fails without a status or gets 502, 503 or 504. Each attempt has a connect and read
+ * timeout. The last attempt's status and body are stored in fields, and onPostExecute hands them
+ * to the callback on the main thread. Any failure is turned into a status of -1 and the exception
+ * text, and a cancelled task reports -1 from onCancelled, so the callback always receives exactly
+ * one result.
  */
 package com.pollfish.io;
 
@@ -22,12 +25,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
 
 /**
  * One request to the survey server: the body is POSTed off the main thread, and the outcome goes
  * to the callback on the main thread.
  */
 public class ApiRequestTask extends AsyncTask<Void, Void, Void> {
+    /** How many times the POST is sent at most before the last outcome is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private final SurveyConfig config;
     private final String url;
     private final int panelId;
@@ -40,8 +50,8 @@
     private final String extra;
     private final int surveyIndex;
     /**
-     * Stays -1 unless getResponseCode succeeds; the catch sets it back to -1 even if a later step
-     * fails.
+     * Holds the status of the latest attempt. It is -1 unless that attempt's getResponseCode
+     * succeeds; the catch sets it back to -1 even if a later step of the attempt fails.
      */
     private int responseCode = -1;
     private String responseBody;
@@ -67,12 +77,15 @@
 
     public void executeTask(Void... params) {
         // execute runs tasks one after another on AsyncTask's serial executor, and throws
-        // IllegalStateException if this task was already started.
+        // IllegalStateException if this task was already started. Retries and their pauses happen
+        // inside this task, so they hold up the tasks queued behind it; the timeouts bound how long.
         execute(params);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        URL target;
+        byte[] payload;
         try {
             // put with a null deviceId removes the key, so device_id is then left out. putOpt
             // skips null values, so json, panel, data and extra appear only when given. The panel
@@ -87,13 +100,48 @@
                     .putOpt("panel", panelData == null ? null : new JSONObject(panelData.getJson()))
                     .putOpt("data", data)
                     .putOpt("extra", extra);
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // The body and the address are prepared once; a bad panel or a malformed URL fails
+            // here and is not retried.
+            payload = body.toString().getBytes(StandardCharsets.UTF_8);
+            target = new URL(url);
+        } catch (IOException | JSONException | RuntimeException e) {
+            responseCode = -1;
+            responseBody = String.valueOf(e);
+            return null;
+        }
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            sendOnce(target, payload);
+            if (attempt == MAX_ATTEMPTS || !isRetryable(responseCode) || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; stop retrying and keep the last outcome.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the payload once and stores this attempt's status and body in the fields. Any failure
+     * leaves -1 and the exception text.
+     */
+    private void sendOnce(URL target, byte[] payload) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
             try {
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(payload);
                 }
                 responseCode = connection.getResponseCode();
                 // Statuses of 400 and above are read from the error stream; for example, a 404
@@ -107,11 +155,18 @@
                 // always released.
                 connection.disconnect();
             }
-        } catch (IOException | JSONException | RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
             responseCode = -1;
             responseBody = String.valueOf(e);
         }
-        return null;
+    }
+
+    /**
+     * An attempt that failed without a status, or got 502, 503 or 504 from a gateway or an
+     * overloaded server, is worth another try; every other status is final.
+     */
+    private static boolean isRetryable(int code) {
+        return code == -1 || code == 502 || code == 503 || code == 504;
     }
 
     @Override
@@ -121,4 +176,12 @@
             callback.onRequestCompleted(url, responseCode, responseBody);
         }
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // cancel() skips onPostExecute; the callback still receives its one result, as a failure.
+        if (callback != null) {
+            callback.onRequestCompleted(url, -1, String.valueOf(new CancellationException()));
+        }
+    }
 }
